When a Weibo share comes back to the small-subject product screen, the only trace is a toast, and sometimes not even that. A failed share says nothing about which result arrived, a result that triggers no answer vanishes silently, and a screen rebuilt from saved state leaves no sign that this happened. We want logcat output that lets someone follow each returned share from arrival to outcome, flags results that got no answer, and shows when the screen is recreated or destroyed. Text extras must stay out of the log, and toasts and share behaviour must not change.

The share round trip on this screen ends in onNewIntent, which passes the returned intent to shareHandler.doResultIntent and relies on that call to come back through onWbShareSuccess, onWbShareCancel or onWbShareFail. Each of those three methods shows a fixed toast and does nothing else. Nothing records what the intent contains, and nothing records which callback ran, so once the toast fades there is no evidence left to work from.

The failure case is the weakest. onWbShareFail takes no arguments, so it cannot say why the share failed. Whatever detail exists has to be in the intent, and the only place in this class that holds a returned intent is onNewIntent. That settles where the main record belongs: it has to be written there, before the handler is called, and then tied to the callback that follows.

There is also a quieter case. Nothing in onNewIntent checks that a callback happened. If doResultIntent returns without calling one, the user sees no toast and a developer sees no trace, which looks exactly like the result never having arrived. Those two situations need very different investigations, so telling them apart is worth more than any other single line I can log here.

I keep two small pieces of state for this. shareResultCount numbers the intents handed to the handler by this instance, and shareOutcome holds the name of the callback that answered the current one. onNewIntent increments the first and clears the second before calling doResultIntent, and afterwards warns if shareOutcome is still null. Clearing it each time matters, because otherwise a success on the first share would hide a silent second one.

An alternative is simply to log inside the three callbacks and leave onNewIntent alone. That is less code, but it misses both needs: the fail line would still carry no detail, and a result with no callback would still leave nothing behind. Wrapping doResultIntent in a catch is another option I reject. It would swallow exceptions that propagate today, and a logging change has no business altering that. If the call does throw, the line saying the result was received is already written, so the crash trace has its context.

For the contents of the intent I have to choose between too little and too much. Printing every extra by value could put share texts or credentials into logcat, while printing only key names would hide a numeric result code, which is probably the most useful thing there. So describeIntent prints Integer extras with their value and everything else as its type name only. It does not depend on any particular key used by the SDK, so I do not have to assume what those keys are called.

Take a returned intent with no action and two extras, an int named code with value 2 and a String named message, and suppose the handler answers with onWbShareFail. Today the toast 分享失败 appears and that is all. With the new code logcat first shows "Share result #1 received: action=null, extras=[code=2, message=String]", though the two extras may come in either order, and then "Share result #1 answered by onWbShareFail" at warning level. The same toast follows.

Now take a second intent on the same instance, with action android.intent.action.VIEW and no extras, and suppose doResultIntent calls nothing back. Today there is neither toast nor log. Under the new lines I get "Share result #2 received: action=android.intent.action.VIEW, no extras" and then a warning, "Share result #2 got no callback from doResultIntent: action=android.intent.action.VIEW, no extras". The user still sees nothing, which is deliberate, because a new message on screen would be a behaviour change that nobody asks for here.

Reading extras is not entirely free of risk. Listing the keys of a bundle that came from another process forces it to be unpacked, and that can throw if it holds a class the app cannot load. describeIntent therefore catches RuntimeException around that part and notes that the extras are unreadable. It works on what getExtras returns, which is a copy, so the intent that reaches the handler is not altered by having been described first. A null intent is described as "no intent", so the helper itself does not fail on one.

The warning assumes the callback runs before doResultIntent returns. The existing comment in onNewIntent describes the call as reading the intent and calling back on this activity, which fits a synchronous call, but I word the message to claim only that no callback came from that call. Should one ever arrive later, its own line follows the warning with the same number, provided no other result has come in between, and the order of the lines explains itself.

The lifecycle needs a little coverage too. onCreate drops saved fragment state, and today it does so without a word. I log that it starts from saved state and whether the fragment key was actually present, which has to be asked before the key is removed. The existing remark about running before super.onCreate stays directly above the remove call, since that is the statement it explains. I also log the launch intent, because a result delivered to a freshly created instance as its launch intent would never pass through onNewIntent and would otherwise be missed.

On the other side, onDestroy currently only calls super. I have it report whether the activity is finishing, whether a configuration change is behind it, and how many share results this instance handled. The count is an instance field and starts from zero after recreation, so a destroy line followed by an onCreate line from saved state makes it clear why the numbering restarts. That saves somebody from reading a second "#1" as a duplicate delivery.

Nothing changes for the code that opens this screen. Two list adapters start it with a plain Intent naming the class, and the extras they probably add are only read for the log. If they put ids in as ints, those ids appear in the launch line, which I consider acceptable and even handy. The tag is a short fixed string, not the class name, since older platform versions limit tag length in some calls, and at 19 characters it stays below that limit of 23.

A test should pin down the pairing more than the wording. With a stand-in handler that calls onWbShareFail, I would expect one received line and one warning that names that callback, and no line about a missing callback. With a handler that does nothing, the missing-callback warning must appear, including when the previous result on the same instance succeeded. A third case should pass a String extra with a recognisable value and check that the value is absent from the log, while an int extra next to it is printed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,24 @@
 public class SmallSubjectProductActivity extends AppCompatActivity implements WbShareCallback {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SmallSubjectProduct";
+
+    /**
+     * Number of intents onNewIntent has handed to shareHandler in this instance. It starts again
+     * from zero when the activity is recreated. Every share log line carries it, so that the
+     * lines of one result can be read together.
+     */
+    private int shareResultCount;
+
+    /**
+     * Name of the WbShareCallback method that answered the latest share result, or null while
+     * none has. onNewIntent clears it before each result.
+     */
+    private String shareOutcome;
+
+    /**
      * Created in setupWeiboShare during onCreate, and onNewIntent calls it without a null check,
      * so it has to exist before any share result returns.
      */
@@ -49,12 +68,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {//不恢复已保存的 Fragment 状态
+            Log.i(TAG, "onCreate from saved state, fragment state present="
+                    + savedInstanceState.containsKey("android:support:fragments"));
             // This must run before super.onCreate, because that is where the support
             // FragmentActivity reads this key to restore fragments. Removing it leaves the
             // fragment added by addFragment as the only one in the container.
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+        // A share result that reaches a new instance as its launch intent never passes through
+        // onNewIntent, so the launch intent is logged as well.
+        Log.i(TAG, "onCreate with intent: " + describeIntent(getIntent()));
         setContentView(R.layout.activity_subject_product);
 
         AppApplication.getInstance().addActivity(this);
@@ -105,24 +129,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        shareResultCount++;
+        shareOutcome = null;
+        String description = describeIntent(intent);
+        Log.i(TAG, "Share result #" + shareResultCount + " received: " + description);
         // Share results arrive as a new intent to this existing instance. doResultIntent reads it
         // and calls back onWbShareSuccess, onWbShareCancel or onWbShareFail on this activity.
         shareHandler.doResultIntent(intent, this);
+        if (shareOutcome == null) {
+            // Without a callback there is no toast either, so only the log shows this case.
+            Log.w(TAG, "Share result #" + shareResultCount
+                    + " got no callback from doResultIntent: " + description);
+        }
     }
 
     @Override
     public void onWbShareSuccess() {
+        logShareOutcome(Log.INFO, "onWbShareSuccess");
         ToastUtil.showToast("分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
+        logShareOutcome(Log.INFO, "onWbShareCancel");
         ToastUtil.showToast("分享取消");
     }
 
     @Override
     public void onWbShareFail() {
+        logShareOutcome(Log.WARN, "onWbShareFail");
         ToastUtil.showToast("分享失败");
+    }
+
+    /**
+     * Records which callback answered the current share result. The callbacks get no details, so
+     * the number in the line points back to the received line that describes the intent.
+     */
+    private void logShareOutcome(int priority, String callback) {
+        shareOutcome = callback;
+        Log.println(priority, TAG, "Share result #" + shareResultCount
+                + " answered by " + callback);
     }
 
     @Override
@@ -143,6 +189,45 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", share results handled=" + shareResultCount);
         super.onDestroy();
     }
+
+    /**
+     * Describes an intent for the log. Integer extras are printed with their value, since a result
+     * code is a number. Any other extra is printed as its type only, which keeps share texts and
+     * credentials out of the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        try {
+            // getExtras returns a copy, so reading it leaves the intent itself as it was.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return text.append(", no extras").toString();
+            }
+            text.append(", extras=[");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(separator).append(key).append('=');
+                if (value == null || value instanceof Integer) {
+                    text.append(value);
+                } else {
+                    text.append(value.getClass().getSimpleName());
+                }
+                separator = ", ";
+            }
+            text.append(']');
+        } catch (RuntimeException e) {
+            // Unpacking extras from another app can fail; logging must not break the screen.
+            text.append(" (extras unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
 }
